createObjects and updateObjects take business assets only as a JSON array or as an envelope around one. A client that sends one asset as a plain JSON object gets nothing created or updated, and no sign that its input was passed over. One asset should be accepted as it stands, bare or directly inside the envelope. Input in the forms accepted today must keep working the same.

The assets method parses the JSON and picks what to loop over with one conditional: the tree itself if it is an array, otherwise whatever sits under businessObjects. Nothing there asks whether the chosen node really is an array. The path call answers a missing node when the key is absent, and looping over a missing node yields nothing, so an object that is itself an asset becomes an empty list without any complaint.

Take {"name": "Revenue"} with BGM_TERM. Today the tree is not an array, the key is absent, the loop runs zero times and an empty list goes back. The envelope {"businessObjects": {"name": "Revenue"}} goes wrong differently: looping over a JSON object walks its field values, so treeToValue is handed the text "Revenue" instead of the asset, which probably ends in a mapping error. Under the new lines both inputs yield one item, the object holding the name, and the list has one asset. Serializers that collapse a one-element list into its element produce just this second form, so it deserves the same treatment as the bare one.

I put the choice in a small helper, items, that first unwraps the envelope if the key is present and then looks at the shape of what is left: an object is one asset, anything else is looped over as before. Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY is the obvious alternative, but it acts when binding to a collection type, while this method walks the tree and binds each element on its own, so it would not help without rewriting the loop. A separate operation for one asset would widen the service contract for no gain.

The forms that give an empty list now should go on doing so. An empty object, bare or in the envelope, carries no asset, so the helper skips it rather than producing a blank bean. A null or a scalar under the key has no elements and still gives nothing, and an empty array stays empty. The envelope key keeps precedence, so any object with businessObjects is still read as an envelope. One consequence needs care: an object with a misspelled envelope key is now taken as an asset, and because unknown properties are ignored it may bind to a blank one. Whether the glossary call rejects such an asset still has to be checked.

The comment on createObjects names the accepted forms, so it has to mention the single asset too. The service is published as a SOAP endpoint, and the operation names and parameters stay as they are, so clients need no new contract. Tests should pin down that an array of two and an envelope of two still give two assets in order, that the bare and the enveloped single object each give one, and that {} and {"businessObjects": {}} give none.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Creates the business assets of the node type (BGM_TERM, BGM_RULE, BGM_POLICY or BGM_CUSTOM)
-	 * given as a JSON array or a {"businessObjects": [...]} envelope.
+	 * given as a JSON array or a {"businessObjects": [...]} envelope. A single asset may also be
+	 * given as a plain JSON object, on its own or in the envelope in place of the array.
 	 */
 	@WebMethod(operationName = "createObjects")
 	public String createObjects(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "nodeType") String nodeType, @XmlElement(required = true) @WebParam(name = "businessObjects") String businessObjects) {
@@ -60,7 +61,6 @@
 	private static List<BusinessObject> assets(String nodeType, String json) throws Exception {
 		ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		JsonNode tree = mapper.readTree(json);
-		JsonNode items = tree.isArray() ? tree : tree.path("businessObjects");
 		Class<? extends BusinessObject> type;
 		switch (Node.NodeType.valueOf(nodeType)) {
 		case BGM_TERM:
@@ -76,10 +76,29 @@
 			type = CustomObject.class;
 		}
 		List<BusinessObject> assets = new ArrayList<>();
-		for (JsonNode item : items) {
+		for (JsonNode item : items(tree)) {
 			assets.add(mapper.treeToValue(item, type));
 		}
 		return assets;
+	}
+
+	/**
+	 * The JSON of each asset in the tree, taken out of the businessObjects envelope if there is
+	 * one. An object in the place of the array is a single asset; an empty object is none.
+	 */
+	private static List<JsonNode> items(JsonNode tree) {
+		JsonNode content = tree.has("businessObjects") ? tree.get("businessObjects") : tree;
+		List<JsonNode> items = new ArrayList<>();
+		if (content.isObject()) {
+			if (content.size() > 0) {
+				items.add(content);
+			}
+		} else {
+			for (JsonNode item : content) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	private String call(String userName, String password, String outputFormat, Function<BusinessGlossaryUtil, String> operation) {
